The bottom tab bar always paints labels white when selected and grey (#808080) otherwise, so a screen with a light or branded background cannot use it. Callers should be able to choose both label colours, taking effect on tabs already shown and on later rebuilds.

Today setTabData gives every holder the same pair of label colours: Color.WHITE as the select colour and Color.parseColor("#808080") as the unselect colour. onSingleTab then reads those colours back from the holder when it repaints each label. The colours are fixed inside setTabData and nothing outside the class can reach them. A caller that wants different label colours has no way to get them short of subclassing or changing this file.

I want to keep the two colours as fields of the view, initialised to today's values, and have setTabData copy them into each holder. A public setTabTextColors(selectColor, unSelectColor) updates both fields. It also pushes the new pair into the holders that already exist and repaints through onSingleTab(selectedIndex), so the change shows on the current tabs without a rebuild. I considered passing colours in through the data wrappers instead. That would spread a purely visual choice across every wrapper, and the wrappers come from elsewhere in the program. A view-level setting matches how the colours are applied today, which is uniformly to every tab.

The repaint reuses the current selectedIndex, so the selection itself does not change. If nothing is selected yet (-1), or the index lies past the end of a shorter list, no tab matches and every tab is repainted as unselected, which is what the bar already shows in those cases. With no tabs at all, the holder loop and the onSingleTab loop do nothing. HomeActivity and the existing test never call the new method, so they keep white and grey exactly as before.

For example, with three tabs and tab 1 selected, calling setTabTextColors(Color.BLACK, Color.LTGRAY) turns tab 1's label black and the others light grey immediately, and the icons stay as they were. A later setTabData still uses black and light grey, where today it would always use white and #808080. A test should check the label colours both right after the call and after a rebuild, and should confirm that the selection stays put.

@@ -38,6 +38,8 @@
      */
     private int lastClickIndex = -1;
     private long lastClickTime;
+    private int textSelectColor = Color.WHITE;
+    private int textUnSelectColor = Color.parseColor("#808080");
 
     public HomeBottomTabView(Context context) {
         this(context, null);
@@ -50,6 +52,20 @@
 
     public void setHomeTabClickListener(HomeTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label colours for the selected and unselected tabs. Applies to the current tabs at
+     * once and to every later setTabData.
+     */
+    public void setTabTextColors(int selectColor, int unSelectColor) {
+        textSelectColor = selectColor;
+        textUnSelectColor = unSelectColor;
+        for (HomeBottomTabHolder holder : holders) {
+            holder.setTextSelectColor(selectColor);
+            holder.setTextUnSelectColor(unSelectColor);
+        }
+        onSingleTab(selectedIndex);
     }
 
     public void setTabData(List<HomeBottomTabDataWrapper> data) {
@@ -70,8 +86,8 @@
                 holder.setIconWidth(drawables.getWidth());
                 holder.setIconHeight(drawables.getHeight());
             }
-            holder.setTextSelectColor(Color.WHITE);
-            holder.setTextUnSelectColor(Color.parseColor("#808080"));
+            holder.setTextSelectColor(textSelectColor);
+            holder.setTextUnSelectColor(textUnSelectColor);
             holders.add(holder);
             // Width 0 with weight 1 shares the bar's width equally among tabs.
             addView(createTab(holder, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
